The touch tests only ever tap at the exact centre of a window, and the select test only uses a centre point and a point far outside. That leaves the boundaries untested: the first and last pixels of each window, and the 2 px gaps between neighbours. A tap that lands on the wrong window, or hit testing off by one at an edge, would still pass. Taps also run only in the 2x2 mode. The tests should be able to tap any global point, and should check that points just inside an edge are reported for that window, both in 2x2 and in another layout.

Today `tap(int window)` does two jobs. It asks `globalRect` for the window's visible rectangle, then sends a down and an up event at `rect.centerX()`, `rect.centerY()` through the decor view, and finally idles the main looper. Because the point is built into the helper, every touch case in the class lands in the middle of a window, which is the easiest place to hit. A broken hit test still passes, as long as the middle of each window maps to the right index. That could be an off-by-one at a right edge, or a test that uses the wrong window's bounds near a shared border.

The layout makes this worth checking. In 2x2, `assertBoxes` shows window 0 spanning 2..159 and window 3 starting at 161. Neighbouring windows are separated by only 2 px, and Android's rectangles are exclusive at right and bottom. Those few pixels are exactly where a mistake would show, and no test looks there.

I will split the helper. A new private `tapAt(int x, int y)` takes over the event loop and the looper idle unchanged, building each `MotionEvent` from the given global point. `tap(int window)` keeps its name and meaning: it computes the rect and calls `tapAt` with the centre. The existing tests therefore send exactly the same events as before. I prefer this to giving `tap` an offset parameter. Corner points are easier to express directly from `globalRect` values such as `right - 1` or `left`, and an offset would have to be worked out relative to the centre.

The new case installs the recorder as the listener and taps four points. The first is the last pixel of window 0, at `right - 1`, `bottom - 1` of its global rect. The second is the first pixel of window 3, at `left`, `top`. In 2x2 these sit diagonally across the gap, three pixels apart on each axis. The case then switches to `Mode_4_L1_R3` through `assertBoxes`, reusing the box list that `eachModeLaysItsWindowsOutInsideTheLayout` already asserts, so the layout pass has run before any coordinates are read. It taps the bottom row of window 1, which ends at 65, and the top-left pixel of window 2, which begins at 67. That covers a horizontal border, where the 2x2 taps covered a diagonal one. The expected events are "click 0", "click 3", "click 1", "click 2", with eight motions in total. `getWinID()` should end on 2 after the last tap.

The taps are chosen so that no window is tapped twice in a row. The existing test shows that a second tap on the same window within a short time becomes a double click, and I do not want timing to matter here. It also shows that taps on different windows in quick succession produce plain clicks, so the four taps need no sleeps. One thing still to confirm is that the listener set through `setOnMotionEvent` survives `setLayoutMode`, which rebuilds the children. It is a property of the layout rather than of the windows, so it probably does.

The select test gets the same sharpening without a new helper. Next to the centre point it selects at `rect.left`, `rect.top` and at `rect.right - 1`, `rect.bottom - 1` of window 3, and each should report "select 3". The point `rect.right + 10` stays as it is and still gives "remove". The expected list grows from "select 3", "remove" to three selects followed by the remove, and the comment is updated to say that the extreme pixels count as inside. I am not adding a select point inside the 2 px gap. What the layout reports there is less certain from the code at hand than the behaviour at the inclusive edges.

As an example, with the 2x2 boxes window 0's global rect ends at local x 159, so `right - 1` is local 158. That is inside 2..159 and must give "click 0". Under the old helper, window 0 could only be tapped at local x 80 or so. Window 3's `left` is local 161, the first pixel after the gap. In the select test, `rect.right - 1` on window 3 is local x 317, the last column before 318.

Nothing outside this class changes. The looper idle stays inside `tapAt`, so anything the touch handling posts still runs before the assertions, as the comment on the old loop says. The doc comments move with the code: `tap` keeps "at the window's centre", and `tapAt` carries the note about dispatching through the decor view.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void tapsJustInsideAWindowEdgeHitThatWindow() {
+		screens.setOnMotionEvent(recorder);
+		// In 2x2 the last pixel of window 0 and the first pixel of window 3 face each other
+		// diagonally across the 2 px gap.
+		Rect first = globalRect(0);
+		tapAt(first.right - 1, first.bottom - 1);
+		Rect last = globalRect(3);
+		tapAt(last.left, last.top);
+		assertEquals(3, screens.getWinID());
+		// In L1_R3 windows 1 and 2 are stacked on the right, 65 and 67 being their facing edges.
+		assertBoxes(AvcScrnMode.Mode_4_L1_R3, 2,2,212,198, 214,2,318,65, 214,67,318,132, 214,134,318,198);
+		Rect upper = globalRect(1);
+		tapAt(upper.centerX(), upper.bottom - 1);
+		Rect lower = globalRect(2);
+		tapAt(lower.left, lower.top);
+		// No window is tapped twice in a row, so every tap is a plain click on the window under it.
+		assertEquals(List.of("click 0", "click 3", "click 1", "click 2"), events);
+		assertEquals(8, motions);
+		assertEquals(2, screens.getWinID());
+	}
+
+	@Test
 	public void exampleShowsTheTappedWindowAndTogglesFullScreen() throws Exception {
 		tap(2);
 		ViEIconTextView status = activity.findViewById(R.id.status);
@@ -182,10 +204,12 @@
 		screens.setOnMotionEvent(recorder);
 		Rect rect = globalRect(3);
 		screens.onSelect(rect.centerX(), rect.centerY());
+		screens.onSelect(rect.left, rect.top);
+		screens.onSelect(rect.right - 1, rect.bottom - 1);
 		screens.onSelect(rect.right + 10, rect.centerY());
-		// A point inside window 3 selects it; 10 px to its right lies no window, so remove is
-		// reported.
-		assertEquals(List.of("select 3", "remove"), events);
+		// A point inside window 3 selects it, its first and last pixels included; 10 px to its
+		// right lies no window, so remove is reported.
+		assertEquals(List.of("select 3", "select 3", "select 3", "remove"), events);
 	}
 
 	/** Sets the mode (null keeps it), lays out, and checks each window's box; left -1 means hidden. */
@@ -214,13 +238,18 @@
 		return rect;
 	}
 
-	/** A finger down and up at the window's centre, dispatched to the window's decor view. */
+	/** A finger down and up at the window's centre. */
 	private void tap(int window) {
 		Rect rect = globalRect(window);
+		tapAt(rect.centerX(), rect.centerY());
+	}
+
+	/** A finger down and up at a global point, dispatched to the window's decor view. */
+	private void tapAt(int x, int y) {
 		View decor = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0);
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 			// Sent through the decor view so the event passes down the whole view tree to the
 			// window under the point, in global coordinates.
 			decor.dispatchTouchEvent(event);
